Filtering the contact picker changes which contacts are selected, not just which are shown. After select-all has been ticked, every later query replaces the selection with whatever matches. Clearing the query then selects every contact, and typing a new one drops picks made under the old one. The flag also survives resetSelection. markSelected under an active query puts non-matching contacts into the filtered rows. The query should only decide which rows are visible. A contact's checked state should survive being hidden, and select-all or unselect-all should act on the shown rows only.

The adapter keeps three lists. allContacts holds everything, visibleContacts is either the same object or a filtered copy, and selectedContacts holds the checked contacts. Rows read their checkbox state from selectedContacts, so whatever that list holds is what the user sees ticked. The trouble is that filterContacts writes to it. When the private selectAll flag is set, the step just before notifyDataSetChanged in filterContacts replaces selectedContacts with a fresh copy of the newly visible rows. A change in the query therefore rewrites the selection as well as the rows.

The flag is set by setSelectAll(true) and is only cleared by setSelectAll(false). resetSelection empties the selection and restores the full list but leaves the flag alone, as the comment on the field already admits. So once the user has ticked select-all, every keystroke in the search box after that redefines the selection as "whatever currently matches".

A concrete case with Anna, Diane and Bob shows the damage. The user types "an", so visibleContacts is Anna and Diane, and then ticks select-all, which gives a selection of Anna and Diane. Clearing the search box calls filterContacts with an empty query, so visibleContacts becomes allContacts. Because the flag is still set, the selection becomes Anna, Diane and Bob. Bob was never visible while select-all was ticked, yet he ends up selected, and the dialog will probably forward him.

The opposite direction is just as bad. The user first ticks Bob by hand with no filter. They then type "an" and tick select-all, and setSelectAll(true) replaces the selection with Anna and Diane, so Bob is gone. Typing "bo" afterwards sets the selection to Bob alone, which drops Anna and Diane. Any box the user unticked by hand while the flag was set is also silently re-ticked on the next keystroke.

markSelected has a related flaw in the visible list itself. With no filter, both fields are one list. The first removeAll/addAll pair moves the picked contacts to the top, and the second pair undoes and redoes the same move. Under an active query, though, the first pair inserts every picked contact into the filtered copy, matching or not. After that the rows no longer reflect the query the user typed. The dialog probably calls markSelected on a fresh adapter before any query, so this mostly bites if the call order ever changes. It is still the same mistake of mixing "selected" with "shown".

The rule I want is simple. The query decides only which rows are visible, and selection is a property of each contact that filtering never touches. Under that rule, filterContacts should not change selectedContacts at all. Once that is true, the selectAll flag has no remaining reader. The bug rests on the flag outliving the action that set it, so I will drop the field rather than patch its reset.

That leaves the meaning of setSelectAll under a filter. One option is to keep today's "replace the whole selection". But a select-all that erases picks made under an earlier query is the same loss in a different place. So setSelectAll will act on the shown rows only. It starts from a copy of the current selection and removes the visible contacts from it. For true it then appends the visible contacts in their visible order. For false it leaves them removed. Contacts hidden by the current query keep whatever state they had.

This formulation is chosen so the unfiltered case keeps its exact result. With no query, visibleContacts is allContacts. Every selected contact sits in allContacts, because markSelected moves the picked ones there and checkbox clicks only add rows from the list. Removing the visible contacts therefore empties the copy, so unselect-all still yields an empty list. Select-all still yields a copy of visibleContacts in the same order as today. Only the filtered case changes, and that is the case the task is about.

I considered two cheaper fixes. Resetting the flag in resetSelection and on every query change would stop the "clear the query, select everyone" effect. It would still let select-all throw away hidden picks. Filtering allContacts inside setSelectAll would select hidden contacts the user never saw. Neither matches the idea that the search box is only a lens, so the per-row union and difference is the right shape.

I will keep building a new list in setSelectAll instead of mutating selectedContacts in place. That matches the present behaviour, in which the object returned by getSelectedContacts changes after the call. It also avoids changing a list that markSelected may have adopted from its caller. The notifyDataSetChanged call still follows. Every row rebinds and captures the new list in its checkbox listener, which the comment in bindData relies on.

For markSelected I need the current query. I will remember the last query passed to filterContacts in a field that starts empty and is cleared by resetSelection. resetSelection already resets visibleContacts to allContacts, so the remembered query has to be reset with it. The matching loop moves into a private helper that returns allContacts itself for an empty query and a filtered copy otherwise, so the aliasing described on visibleContacts still holds. markSelected then reorders only allContacts and rebuilds visibleContacts from the remembered query. With no query the result is identical to today: the picked contacts sit once at the top of the shared list. Under a query the picked contacts that match appear at the top of the matches, and the others stay hidden but selected.

filterContacts must still throw NullPointerException for a null query, as its comment says. It must also not leave a null behind, which would break a later markSelected. So it computes the matches first and stores the query only after that succeeds. The case-insensitive name-or-number match stays character for character, so "an" still keeps Diane as well as Anna. Its trailing comment about select-all dropping unchecked boxes becomes false, so I will replace it with a note that the selection is left alone. The header comment needs a sentence saying that the query only decides what is shown, and the comments on setSelectAll need the same correction.

A test should pin down three things. With no filter, select-all gives exactly visibleContacts in order, and unselect-all gives an empty list. For Anna, Diane and Bob with Bob ticked, the sequence of query "an", select-all, query "bo", then an empty query leaves the selection as Bob, Anna and Diane in that order, with no one added or dropped by the filter changes. After resetSelection, a query selects nothing. A fourth case should set a query, call markSelected with a non-matching contact, and check that the contact is absent from the rows but present in getSelectedContacts. The dialog's own select-all checkbox probably stays ticked when the query changes. That is a display matter for the dialog, not something this adapter decides.

@@ -3,8 +3,10 @@
  * in a separate list. allContacts holds every contact, visibleContacts is either that same list
  * object or a filtered copy, and selectedContacts holds the checked ones. Rows read their checked
  * state from selectedContacts, and checkbox clicks add to it or remove from it directly.
- * setSelectAll, filterContacts and markSelected rebuild these lists and redraw all rows;
- * setContext is needed before binding because rows read the Context for group labels.
+ * setSelectAll, filterContacts and markSelected rebuild these lists and redraw all rows. The
+ * query only decides which rows are shown: a contact stays selected while hidden by a filter, and
+ * setSelectAll changes only the rows shown at the time. setContext is needed before binding
+ * because rows read the Context for group labels.
  */
 package com.mitenix.smsforwarder.utils.adapters;
 
@@ -39,25 +41,26 @@
     private ArrayList<ContactModel> allContacts;
     private ArrayList<ContactModel> selectedContacts;
     /**
-     * Stays set after resetSelection, so a later filterContacts selects every visible contact
-     * again.
+     * The query last passed to filterContacts; empty when no filter is applied.
      */
-    private boolean selectAll = false;
+    private String currentQuery = "";
 
     public void setSelectAll(boolean selectAll) {
-        this.selectAll = selectAll;
+        // Acts only on the rows shown now; contacts hidden by the current filter keep whatever
+        // state they had, so picks made under an earlier query are not lost. Without a filter
+        // this selects exactly the visible contacts, in their order, or clears the selection.
+        ArrayList<ContactModel> updated = new ArrayList<>(selectedContacts);
+        updated.removeAll(visibleContacts);
         if (selectAll) {
-            // Copies only the rows shown now; contacts hidden by the current filter are not
-            // selected.
-            selectedContacts = new ArrayList<>(visibleContacts);
-        } else {
-            selectedContacts = new ArrayList<>();
-        }
+            updated.addAll(visibleContacts);
+        }
+        selectedContacts = updated;
         notifyDataSetChanged();
     }
 
     public void resetSelection(){
         // Calls no notify method, so the caller must refresh the view.
+        currentQuery = "";
         visibleContacts = allContacts;
 
         selectedContacts = new ArrayList<>();
@@ -76,23 +79,28 @@
 
     public void filterContacts(String query) {
         // An empty query restores the full list; a null query throws NullPointerException.
+        // The selection is left as it is, so contacts hidden by the query stay selected and
+        // boxes unchecked by hand stay unchecked.
+        visibleContacts = matchingContacts(query);
+        currentQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ContactModel> matchingContacts(String query) {
+        // Returns allContacts itself for an empty query, keeping the two fields one list.
         if (query.isEmpty()) {
-            visibleContacts = allContacts;
-        } else {
-            visibleContacts = new ArrayList<>();
-            for (ContactModel contact : allContacts) {
-                // Case-insensitive substring match on name or number; for example the query "an"
-                // keeps a contact named "Diane" as well as one named "Anna".
-                if (contact.getName().toLowerCase().contains(query.toLowerCase())
-                        || contact.getNumber().toLowerCase().contains(query.toLowerCase())) {
-                    visibleContacts.add(contact);
-                }
+            return allContacts;
+        }
+        ArrayList<ContactModel> matches = new ArrayList<>();
+        for (ContactModel contact : allContacts) {
+            // Case-insensitive substring match on name or number; for example the query "an"
+            // keeps a contact named "Diane" as well as one named "Anna".
+            if (contact.getName().toLowerCase().contains(query.toLowerCase())
+                    || contact.getNumber().toLowerCase().contains(query.toLowerCase())) {
+                matches.add(contact);
             }
         }
-        // With select-all on, the selection is replaced by the new visible set, which drops any
-        // boxes unchecked by hand.
-        if (selectAll) selectedContacts = new ArrayList<>(visibleContacts);
-        notifyDataSetChanged();
+        return matches;
     }
 
     public ArrayList<ContactModel> getSelectedContacts() {
@@ -191,14 +199,13 @@
         // Keeps the caller's list object, so later checkbox changes also alter that list.
         this.selectedContacts = contactModels;
 
-        // When no filter is active both fields are one list: this pair moves the picked contacts
-        // to the top, and the allContacts pair below removes and re-adds them, leaving each once
-        // at the top. When a filter is active, the picked contacts go to the top of the visible
-        // list even if they do not match the query.
-        visibleContacts.removeAll(contactModels);
-        visibleContacts.addAll(0, contactModels);
+        // The picked contacts move to the top of the full list, once each. The visible list is
+        // then rebuilt from the current query, so without a filter it is the same list again,
+        // and with a filter only the picked contacts that match it are shown, at the top of the
+        // matches; the others stay selected while hidden.
         allContacts.removeAll(contactModels);
         allContacts.addAll(0, contactModels);
+        visibleContacts = matchingContacts(currentQuery);
 
         notifyDataSetChanged();
         Log.d("GAWK", "setContactModelsSelected() called");
